The video preview cannot be paused. Once the video is sized it just plays, and a tap on the screen does nothing. Leaving the screen, for example by switching apps or rotating the device, probably sends the video back to the start when the user returns. Users should be able to pause and resume the preview by tapping it. The video should also continue from where it was after a trip to the background or after the activity is recreated. A video the user paused should stay paused until they tap again.

The activity has a single point where playback begins: the end of adjustVideoSize. That method runs from two places, the global layout listener on rootView and the prepared listener. It returns early until rootView has a width and mediaPlayer is set. After that it hides the cover, sets the width on videoView's layout params, calls requestLayout and calls videoView.start(). Nothing else in the activity touches playback. There is no way to pause, and neither the position nor the play state outlives the activity.

There is a second reason start() is a problem. A global layout listener fires on every layout pass, not just the first. Once both conditions hold, each later pass runs adjustVideoSize again and calls start() again. The method's own requestLayout triggers such a pass. So a pause added naively would not survive: the next layout pass would quietly restart the video. The user's choice has to be remembered, and that start() has to respect it. I use a pausedByUser flag. adjustVideoSize still hides the cover and sets the width on every call, but it starts playback only when the flag is clear. The header comment says whichever call comes second "starts playback", so it needs the new condition and a sentence about tapping and about the kept position.

For the tap itself I put a click listener on rootView rather than on videoView. VideoView's touch handling is tied to a media controller, and on older platform versions its onTouchEvent probably returns false without one. Relying on it for clicks is therefore risky. A touch the video view does not consume falls through to its parent, and rootView contains it. Clickable children such as the check box keep their own clicks. The listener calls a private togglePlayback. That method does nothing while mediaPlayer is still null, so a tap during loading cannot start the video before it is sized and the cover is gone. Otherwise it checks videoView.isPlaying(): if playing, it sets the flag and pauses; if not, it clears the flag and starts. The file wires its other callbacks through separate listener classes, but I am keeping this change inside the activity, so a small anonymous View.OnClickListener is the way to do it here.

For the background case, onPause stores videoView.getCurrentPosition() in resumePosition and pauses the view. It does not set pausedByUser, because a trip to the background is not the user asking for a pause. One detail matters. VideoView reports 0 when it is not in a playback state, for example when the activity pauses again before the video has been prepared again. In that case a 0 must not overwrite a good stored position, so onPause only takes the value when it is positive.

onResume seeks to resumePosition when it is above zero. If the player is live, this seeks at once. If the surface was torn down, VideoView probably holds the seek until it has prepared the video again. Then, if the user has not paused and mediaPlayer is already set, onResume calls start(). This covers the case where only onPause ran, such as a dialog-style activity on top. There the surface survives and no layout pass or prepare follows, so nothing else would resume playback. The mediaPlayer check also keeps the first onResume after onCreate from starting playback early. At that point mediaPlayer is null, and adjustVideoSize stays in charge of the first start. When the surface was destroyed, the prepared listener probably runs again and calls adjustVideoSize. That call restarts playback unless the flag is set, and calling start() twice on a playing view is harmless.

Recreation uses the same two values. onSaveInstanceState writes resumePosition and pausedByUser under two private key constants, and onCreate reads them back when savedInstanceState is not null. On platform versions before P, onPause is not guaranteed to run before a save, so resumePosition may not yet hold the latest position there. The keys live only in the instance-state bundle, so no stored format or server contract depends on them.

Take a concrete case. A 30 second clip is playing, and the user switches apps at 12,500 ms. Today the activity does nothing on pause. When the user comes back, the reopened video probably starts again from 0, and nothing could have paused it. With the new code, onPause records 12,500 and onResume seeks there before playback continues. Now suppose the user taps at 8,000 ms and then rotates the device. The flag and 8,000 go into the bundle and come back in onCreate. onResume seeks to 8,000 and skips start() because mediaPlayer is still null. When preparation and layout finish, adjustVideoSize hides the cover and sets the width but does not start, so the video stays paused at 8,000 until the next tap.

Some edges stay as they are. A clip that has played to the end reports its duration as the position, so after a trip to the background it resumes at the end and finishes again at once. That seems acceptable for a preview. Errors still go through VideoErrorListener. The sizing arithmetic does not change: on a 1080 by 1500 root, a 1080 by 1920 video still gets a width of 843 after the int cast. start(activity, item) and the package-level members that the listener classes use, adjustVideoSize and mediaPlayer, keep their names and signatures.

A test should pin several things down. A tap before preparation does nothing. A tap while playing pauses, and a later layout pass does not restart the video. A second tap resumes playback. Pausing and resuming the activity continues from the recorded position. A restored bundle holding the paused flag yields a sized, visible but unplaying video.

@@ -2,7 +2,9 @@
  * Full-screen preview of one picked video passed in the intent. Sizing needs both a laid-out root
  * view and a prepared MediaPlayer. adjustVideoSize is called from both the layout listener and the
  * prepared listener, and it returns early until both are ready. Whichever call comes second hides
- * the cover, sets the width and starts playback.
+ * the cover, sets the width and starts playback unless the user has paused it. Tapping the root
+ * view pauses or resumes playback, and the position is kept while the activity is in the
+ * background and across recreation.
  */
 package com.fennedor.guild.util.picker;
 
@@ -34,6 +36,14 @@
   MediaPlayer mediaPlayer;
   private View coverView;
 
+  private static final String STATE_POSITION = "video_position";
+  private static final String STATE_PAUSED = "video_paused";
+
+  // Set when the user pauses with a tap, so later layout passes do not restart playback.
+  private boolean pausedByUser;
+  // Playback position in milliseconds to return to when the activity comes back.
+  private int resumePosition;
+
   final void adjustVideoSize() {
     float width = rootView.getWidth();
     if (width == 0 || mediaPlayer == null) {
@@ -54,7 +64,23 @@
     // Only the width is set here; the fractional part is dropped by the int cast.
     layoutParams.width = (int) width;
     videoView.requestLayout();
-    videoView.start();
+    if (!pausedByUser) {
+      videoView.start();
+    }
+  }
+
+  private void togglePlayback() {
+    // Nothing to toggle until the video has been prepared.
+    if (mediaPlayer == null) {
+      return;
+    }
+    if (videoView.isPlaying()) {
+      pausedByUser = true;
+      videoView.pause();
+    } else {
+      pausedByUser = false;
+      videoView.start();
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -63,6 +89,10 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION);
+      pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+    }
 
     item = getIntent().getParcelableExtra("video_path");
     if (item == null) {
@@ -76,6 +106,38 @@
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(new VideoLayoutListener(this));
     videoView.setOnPreparedListener(new VideoPreparedListener(this));
     videoView.setOnErrorListener(new VideoErrorListener(this));
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        togglePlayback();
+      }
+    });
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (resumePosition > 0) {
+      videoView.seekTo(resumePosition);
+    }
+    // Before the first prepare, adjustVideoSize starts playback itself once the size is known.
+    if (!pausedByUser && mediaPlayer != null) {
+      videoView.start();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // The view reports 0 when it is not in a playback state; keep the last known position then.
+    int position = videoView.getCurrentPosition();
+    if (position > 0) {
+      resumePosition = position;
+    }
+    videoView.pause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PAUSED, pausedByUser);
   }
 
   @Override protected void onCheckToggled() {
